The payment activation test covers one accepted code and one rejected code, each sent once from a freshly opened settings screen. It does not show that a waiter who mistypes a code can still activate the service from the same screen, or that the service still appears as connected when the settings are opened again. After a rejected code, it checks only the error toast and the missing token. Please cover the retry and the reopened settings. Also check what the screen offers before activation and after a rejection, and that payments stay refused after a rejection. All existing checks must remain.

The helper `activate` does everything in one call. It initialises WorkManager, builds `MainActivity`, opens the settings, taps the activate button, sends one code and returns the settings view. That suits a test that sends a single code from a new screen, but it rules out anything longer. A second call builds a second activity, so a test cannot send two codes from the same screen, and it cannot open the settings without also sending a code.

This limits what the two tests can claim. `wrongCodeShowsTheServersError` sends 1234 while only 4711 is registered, checks the toast text and checks that `serverToken` is null. It discards the view that `activate` returns. If a rejected code hid the activate button or showed the connected status, the test would still pass, although the waiter would then have no way to try again.

The success test has a similar gap at its start. It checks that `qr_status_tv` is `View.VISIBLE` and `activitate_btn` is `View.INVISIBLE` after activation, but it never looks at them beforehand. A layout that always shows the status and always hides the button would satisfy both checks, because `performClick` called from a test does not require the view to be visible. Checking the opposite state before the code is sent ties the change to the activation itself.

I therefore split the helper along the steps a waiter takes. `openSettings` builds the activity, opens the settings and returns the activity. `sendCode` takes that activity, taps the button and sends a code. Returning the activity rather than the view matters, because the dialog is found through `supportFragmentManager`, and a test that sends two codes needs the same manager both times. A small `settingsView` function looks up the settings fragment when a check or a tap needs it.

The smaller alternative is to keep `activate` and call it twice for the retry. That would compile, but the second code would go out from a new activity, so the test would say nothing about whether the first screen is still usable after an error. Another option is an optional activity parameter on `activate`, but then one function would have two modes, and the reopened settings would still need a way to open the screen without sending anything.

The retry raises the question of what happens to the dialog after a rejection. It may stay open or it may close itself, and this test should not decide which is right. `single()` does require exactly one `ActivationPaymentDialog`, though, so tapping the button while an old dialog is open would probably make the lookup fail. For that reason `sendCode` first dismisses any `DialogFragment` still held by the activity, idles the main looper, and only then taps the button. On the first try there is probably no dialog to dismiss, so the step changes nothing there. On a retry it plays the waiter who closes the dialog and starts over.

WorkManager initialisation moves into a `@Before` method. Inside `openSettings` it would run again each time a test opens a second screen, which would replace the test setup halfway through a test for no benefit. JUnit runs the `@Before` method before the test body, so WorkManager is still initialised before any activity is built. The server property is set when the test instance is constructed, so the server is still started first.

The visibility checks go into two helpers, because several tests now need them. `assertConnected` keeps the exact conditions of the success test: the status must be `View.VISIBLE` and the button `View.INVISIBLE`. `assertNotConnected` requires the button to be `View.VISIBLE` and the status to be anything other than `View.VISIBLE`. I leave the second condition open between `INVISIBLE` and `GONE`, because either one hides the text from the waiter and the test has no reason to prefer one of them.

Take the input 1234 followed by 4711, with only 4711 registered. Under the present lines there is no way to send both from one screen, and after 1234 alone the test reads the error toast and a null token and stops. Under the new lines, the rejected code must also leave the activate button visible, the status not visible, and `createPayment` answering 401. In the retry test, 4711 then goes out from the same activity. The latest toast must read "Успешно подключено.", the stored token must equal the one `registerCode` returned, and a payment must answer 200.

The toast wait holds for two codes as well. `sendCode` reads the toast count just before it taps `buttonStart`, so the wait for the second code ends only on a toast newer than the one that reported the first. If the count were taken once for the whole test, the error toast for 1234 would already satisfy the condition, and the checks could run before the answer to 4711 arrives.

For the reopened settings, a test activates with 4711, builds a second activity through `openSettings` and applies `assertConnected` to it. The second activity has its own views, so the state changed on the first screen cannot carry over by accident. This relies on the settings fragment deriving its buttons from the stored state when its view is created. It probably does, with the same two visibilities as after a fresh activation, but this still has to be checked against the fragment when the test first runs. The test also compares the token again, so that opening the settings a second time may not clear or replace it.

No existing check is weakened. The success test still requires the same toast, token and visibilities, and the rejection test still requires the server's error text and the null token. The file comment gains a sentence on the retry and the reopened settings, because the description of a single code and its answer no longer covers everything the class drives.

@@ -2,7 +2,8 @@
  * Drives activation of the payment service from the waiter's settings screen. The test registers a
  * code on the cloud server, types a code into ActivationPaymentDialog and waits for the toast that
  * reports the answer. It then checks the stored server token, the settings buttons, and whether
- * PaymentAPI now accepts a payment.
+ * PaymentAPI now accepts a payment. Further cases send a second code from the same screen after a
+ * rejected one, and open the settings again after a successful activation.
  */
 package ru.lorvabex.evotor.restaurant.fragments.mobile
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,21 +46,36 @@
      */
     private val server = CloudTestSupport.startCloud()
 
+    /** WorkManager is initialised once per test, before any activity is built. */
+    @Before
+    fun setUp() {
+        CloudTestSupport.initWorkManager()
+    }
+
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the waiter's settings, taps "activate" and sends [code] from the dialog. */
-    private fun activate(code: String): View {
-        // WorkManager is initialised before the activity is built.
-        CloudTestSupport.initWorkManager()
+    /** Builds a new main activity and opens the waiter's settings in it. */
+    private fun openSettings(): MainActivity {
         // MainActivity is built without the splash start.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_restaurant_settings, 0)
         // Idling commits the fragment transaction started from the drawer, so the settings
         // fragment and its view exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = main.supportFragmentManager.findFragmentByTag("settingsFragment")!!.requireView()
-        settings.findViewById<View>(R.id.activitate_btn).performClick()
+        return main
+    }
+
+    /** The view of the settings fragment opened in [main]. */
+    private fun settingsView(main: MainActivity): View =
+        main.supportFragmentManager.findFragmentByTag("settingsFragment")!!.requireView()
+
+    /** Taps "activate" in the settings opened in [main] and sends [code] from the dialog. */
+    private fun sendCode(main: MainActivity, code: String) {
+        // A dialog left open by an earlier code is closed first, so each code gets its own dialog.
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        settingsView(main).findViewById<View>(R.id.activitate_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the dialog did not open or opened twice.
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<ActivationPaymentDialog>().single()
@@ -67,7 +85,20 @@
         val toasts = ShadowToast.shownToastCount()
         dialog.requireView().findViewById<View>(R.id.buttonStart).performClick()
         await("activation answer") { ShadowToast.shownToastCount() > toasts }
-        return settings
+    }
+
+    /** The status text is shown and the activate button is hidden. */
+    private fun assertConnected(main: MainActivity) {
+        val settings = settingsView(main)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.qr_status_tv).visibility)
+        assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.activitate_btn).visibility)
+    }
+
+    /** The activate button is offered and the status text is not shown. */
+    private fun assertNotConnected(main: MainActivity) {
+        val settings = settingsView(main)
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.qr_status_tv).visibility)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.activitate_btn).visibility)
     }
 
     /**
@@ -86,26 +117,58 @@
         // Before activation the payment API rejects the request with 401.
         assertEquals(401, createPayment().code())
 
-        val settings = activate("4711")
+        val main = openSettings()
+        assertNotConnected(main)
+        sendCode(main, "4711")
 
         assertEquals("Успешно подключено.", ShadowToast.getTextOfLatestToast())
         // The token received for the code is saved in the settings.
         assertEquals(token, SettingsHelper(app).serverToken)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.qr_status_tv).visibility)
-        // After success the status text is shown and the activate button is hidden.
-        assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.activitate_btn).visibility)
+        assertConnected(main)
         assertEquals(200, createPayment().code())
     }
 
     @Test
     fun wrongCodeShowsTheServersError() {
         server.registerCode("4711")
-        activate("1234")
+        val main = openSettings()
+        sendCode(main, "1234")
 
         // The toast carries the server's error text; the assertion message prints the actual toast
         // if the text does not match.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Неверный код активации"))
         // A rejected code leaves no token stored.
         assertNull(SettingsHelper(app).serverToken)
+        // The waiter can still activate, and payments stay refused until then.
+        assertNotConnected(main)
+        assertEquals(401, createPayment().code())
+    }
+
+    @Test
+    fun rightCodeActivatesAfterAWrongOne() {
+        val token = server.registerCode("4711")
+        val main = openSettings()
+        sendCode(main, "1234")
+        assertNull(SettingsHelper(app).serverToken)
+
+        // The second code goes out from the same settings screen.
+        sendCode(main, "4711")
+
+        assertEquals("Успешно подключено.", ShadowToast.getTextOfLatestToast())
+        assertEquals(token, SettingsHelper(app).serverToken)
+        assertConnected(main)
+        assertEquals(200, createPayment().code())
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheActivatedService() {
+        val token = server.registerCode("4711")
+        sendCode(openSettings(), "4711")
+
+        // The second activity has its own views, so nothing carries over from the first screen.
+        val reopened = openSettings()
+
+        assertConnected(reopened)
+        assertEquals(token, SettingsHelper(app).serverToken)
     }
 }
